The list keeps offering load-more after the last page has arrived. The page-count check runs only on a refresh, so once a load-more brings in the final page the footer stays active. The user pulls again, one wasted request goes out, and only the empty reply that follows turns paging off. After an empty or failed refresh, load-more also keeps whatever state it had before. And a response with a page size of 0 crashes the refresh with a division error. Load-more should stop on the page that reaches the page count, stay off when there are no rows, and never crash on a zero page size.

Today the decision to keep or stop load-more is made in one place: the REFRESH branch of onSuccess. There, after a non-empty first page, the code sets this.pageSize from the response and calls setLoadMoreEnable(true). It then compares currentPage with (model.rowCount + model.pageSize - 1) / model.pageSize and switches load-more off only when the two are equal. The LOAD_MORE branch never repeats that check. Its own comment says so: paging continues until a page comes back empty. So the only thing that ends paging after page one is an empty reply.

Take rowCount 45 and pageSize 20. The refresh computes 3 pages, and currentPage is 1, so load-more stays on, which is right. The first load-more brings page 2 and the second brings page 3, the last one. Neither pass runs the check, so the footer stays enabled. The next pull raises currentPage to 4 and asks the presenter for page 4. Only when that comes back empty does the else branch call loadMoreComplete(false) and setLoadMoreEnable(false). The user sees one spinner too many, and the server gets one request that the response already said was pointless.

Two related gaps have the same root: load-more state that does not follow the data. When a refresh returns an empty list, the else branch only calls noDataView. Whatever load-more state the previous successful refresh left behind, enabled in the common case, stays as it was, and isLoadingMoreEnable goes on reporting it. onError has the same gap. A failed refresh calls mAdapter.clean(), so the adapter is empty, yet load-more is not touched. Subclasses read isLoadingMoreEnable, and it should not say true when there is nothing to page through.

The third problem is the division. A response with pageSize 0 throws ArithmeticException in the refresh branch, and the existing comment even documents it. If I simply repeat the same expression in the LOAD_MORE branch, I add a second spot where that crash can happen. Repeating the check means I have to handle the divisor anyway. Assigning this.pageSize = model.pageSize unconditionally has a similar problem: with the crash out of the way, a zero would then flow into every later presenter.loadMore call as the requested page size.

I considered copying the existing if/else into the LOAD_MORE branch. That would put two copies of the ceiling arithmetic in the file, each needing the zero guard, and five pairs of setLoadMoreEnable plus isLoadingMoreEnable assignments that must never drift apart. I would rather have two small private helpers. One, updateLoadMoreEnable, calls setLoadMoreEnable on the list frame and mirrors the value into isLoadingMoreEnable, so the field really follows what was passed. The other, isLastPage, takes the response bean and answers whether currentPage has reached the page count. Both stay private, so no subclass or caller gains or loses an API.

isLastPage uses the response's pageSize when it is positive and falls back to this.pageSize otherwise. When rowCount or that size is not positive, the page count is unknown, and it returns false. In that case paging keeps the old rule of stopping at an empty page, and nothing divides by zero. When both are positive it returns currentPage >= pageCount. I use >= rather than == because on a load-more currentPage is the page just delivered, and if rowCount shrinks between requests the current page can already be past the count. Equality would then miss the end and leave load-more on for good.

I checked that the refresh result does not change when the inputs are valid. On a refresh currentPage is 1. With a positive rowCount the page count is at least 1, so 1 >= pageCount holds exactly when pageCount is 1, which is the same case the old equality caught. With rowCount 15 and pageSize 20 the count is 1 and load-more goes off, as before. With rowCount 45 it is 3 and load-more stays on, as before. The old code called setLoadMoreEnable(true) first and then immediately set the final value. Dropping that first call leaves the same final state. One case differs. Before, rowCount 0 alongside a non-empty list gave page count 0, which is not equal to 1, so load-more stayed on. The new code also returns false there and keeps it on. So servers that do not fill rowCount keep working.

In the LOAD_MORE branch, after appending the non-empty page, I compute lastPage once. If the frame is loading more, I call loadMoreComplete(!lastPage). This mirrors the empty-page path, which already calls loadMoreComplete(false) before disabling, so the final page ends with the same "no more" signal as an empty page does today. When lastPage is true I also call updateLoadMoreEnable(false). When it is false I leave the enable state alone: a load-more only runs while it is already enabled. The empty-page path keeps its behaviour and now goes through the helper. Its comment still holds, because only a later refresh turns load-more back on.

With the same 45 rows, page 2 gives 2 >= 3, false, so the spinner completes with more to come and load-more stays on. Page 3 gives 3 >= 3, true, so the footer reports no more data and load-more is switched off. No request for page 4 is ever made. If page 3 fails instead, onError still steps currentPage back to 2, load-more is still enabled, and the retry asks for page 3 again, exactly as today.

For the refresh paths, the empty-list else branch now calls updateLoadMoreEnable(false) before noDataView. The REFRESH case in onError calls it right after mAdapter.clean(). In both, the adapter has just been emptied, so there is nothing to continue from. The next successful refresh sets the state again through isLastPage. A failed load-more in onError is left alone on purpose, since rows are still there and a retry should stay possible. The response's pageSize now replaces this.pageSize only when it is positive. A zero or negative value leaves the local size in place for later requests.

Callers keep working unchanged. UCBankCardListFragment overrides onError and calls onSuccess with a ListAction and data. Both still take the same arguments and do the same adapter work. The only difference is the load-more state they leave behind. ProductListFragment overrides loadingOver and resource hooks, none of which I touch. BaseLazyRefreshFragment extends this class with the same type parameters and sees no signature change. Several comments have to follow. The field notes on pageSize and isLoadingMoreEnable, the setPageSize note, the refresh block's explanation, which no longer promises an ArithmeticException, the LOAD_MORE comment that said the check is not repeated, and the onError remark about a failed refresh all need new wording.

A test should pin down four things. First, with rowCount 45 and pageSize 20, a refresh followed by two load-mores ends with load-more disabled, isLoadingMoreEnable false and loadMoreComplete called with false, and no fourth call to presenter.loadMore. Second, a refresh whose response has pageSize 0 and a non-empty list neither throws nor changes the requested page size, and leaves load-more enabled. Third, an empty refresh after a paged one leaves isLoadingMoreEnable false. Fourth, a failed refresh leaves it false too, while a failed load-more leaves it true and currentPage one lower.

Stale responses racing each other, such as a refresh reply arriving while a load-more is in flight, are a separate concern. I leave them alone here. So are the overlay visuals, which keep their current behaviour.

@@ -86,7 +86,8 @@
      */
     protected BaseRefreshBean<M> model = new BaseRefreshBean<>();
     /**
-     * Rows requested per page; a non-empty refresh replaces it with the response's pageSize.
+     * Rows requested per page; a non-empty refresh replaces it with the response's pageSize when
+     * that is positive.
      */
     protected int pageSize = 20;
     /**
@@ -95,7 +96,8 @@
     protected int currentPage = 1;
     private String requestUrl;
     /**
-     * Follows the value onSuccess passes to setLoadMoreEnable, so subclasses can read it.
+     * Follows the value onSuccess and onError pass to setLoadMoreEnable, so subclasses can read
+     * it.
      */
     protected boolean isLoadingMoreEnable = false;
 
@@ -260,10 +262,33 @@
 
     /**
      * Applies to the next request, but a non-empty refresh overwrites it with the response's page
-     * size.
+     * size when that is positive.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches load-more on the list frame and mirrors the value in isLoadingMoreEnable.
+     */
+    private void updateLoadMoreEnable(boolean enable) {
+        core_recycler_view_frame.setLoadMoreEnable(enable);
+        this.isLoadingMoreEnable = enable;
+    }
+
+    /**
+     * True when currentPage has reached the page count, the ceiling of rowCount over the page
+     * size. The response's pageSize is used when positive, otherwise the local one. Without a
+     * positive rowCount and page size the count is unknown and false is returned, so paging then
+     * stops only at an empty page.
+     */
+    private boolean isLastPage(BaseRefreshBean<M> model) {
+        int size = model.pageSize > 0 ? model.pageSize : this.pageSize;
+        if (model.rowCount <= 0 || size <= 0) {
+            return false;
+        }
+        int pageCount = (model.rowCount + size - 1) / size;
+        return currentPage >= pageCount;
     }
 
     public RelativeLayout getListHeaderView() {
@@ -305,25 +330,21 @@
                     noShowLayout();
                     addListHeaderView(model.rowCount);
                     mAdapter.addItem(list);
-                    // The response's page size replaces the local one for later requests and for
-                    // the page-count check below.
-                    this.pageSize = model.pageSize;
-                    core_recycler_view_frame.setLoadMoreEnable(true);
-
-                    // Turns load-more off when currentPage equals the page count, the ceiling of
+                    // A positive page size in the response replaces the local one for later
+                    // requests; a zero or negative one is ignored.
+                    if (model.pageSize > 0) {
+                        this.pageSize = model.pageSize;
+                    }
+
+                    // Turns load-more off once currentPage reaches the page count, the ceiling of
                     // rowCount over pageSize. Example: rowCount 45 and pageSize 20 give (45 + 19)
                     // / 20 = 3 pages; a refresh is on page 1, so load-more stays on, while
-                    // rowCount 15 gives 1 page and turns it off. A pageSize of 0 in the response
-                    // throws ArithmeticException.
-                    if (currentPage == (model.rowCount + model.pageSize - 1) / model.pageSize) {
-                        core_recycler_view_frame.setLoadMoreEnable(false);
-                        this.isLoadingMoreEnable = false;
-                    } else {
-                        core_recycler_view_frame.setLoadMoreEnable(true);
-                        this.isLoadingMoreEnable = true;
-                    }
+                    // rowCount 15 gives 1 page and turns it off.
+                    updateLoadMoreEnable(!isLastPage(model));
                 } else {
-                    // An empty first page shows the no-data overlay.
+                    // An empty first page shows the no-data overlay and leaves nothing to load
+                    // more.
+                    updateLoadMoreEnable(false);
                     noDataView();
                 }
                 // Both frames are finished because the refresh may have been started from either
@@ -336,20 +357,24 @@
                 }
                 break;
             case LOAD_MORE:
-                // Non-empty pages are appended, and the page-count check is not repeated, so
-                // paging continues until a page comes back empty.
+                // Non-empty pages are appended and the page-count check is repeated, so the page
+                // that reaches the page count reports no more data and turns load-more off
+                // without a further request.
                 if (model != null && list.size() > 0) {
                     mAdapter.addItem(list);
+                    boolean lastPage = isLastPage(model);
                     if (core_recycler_view_frame.isLoadingMore()) {
-                        core_recycler_view_frame.loadMoreComplete(true);
+                        core_recycler_view_frame.loadMoreComplete(!lastPage);
+                    }
+                    if (lastPage) {
+                        updateLoadMoreEnable(false);
                     }
                 } else {
                     // An empty page reports no more data and turns load-more off until a later
                     // refresh turns it back on.
                     if (list.size() < 1) {
                         core_recycler_view_frame.loadMoreComplete(false);
-                        core_recycler_view_frame.setLoadMoreEnable(false);
-                        this.isLoadingMoreEnable = false;
+                        updateLoadMoreEnable(false);
                     }
                 }
                 break;
@@ -373,10 +398,11 @@
         if (core_refresh_fragment_nodata.isRefreshing()) {
             core_refresh_fragment_nodata.refreshComplete();
         }
-        // A failed refresh drops all rows; a failed load-more steps currentPage back, e.g. from 3
-        // to 2.
+        // A failed refresh drops all rows and turns load-more off; a failed load-more steps
+        // currentPage back, e.g. from 3 to 2, and keeps load-more on for a retry.
         if (action == ListAction.REFRESH) {
             mAdapter.clean();
+            updateLoadMoreEnable(false);
         } else if (action == ListAction.LOAD_MORE) {
             --currentPage;
         }
